The WebView is moved between its normal parent and the full-screen container in two places, once on entering and once on leaving, and each spells out the same clear-then-add steps. I want that move described once so that both directions stay identical.

Showing the WebView full screen and restoring it are the same operation run in opposite directions. In onCreateView the fragment calls removeAllViews on parentLine and then adds webView to fullscreenContainer. In onDestroy it calls removeAllViews on fullscreenContainer and then adds webView back to parentLine. The comment explaining why the old group is cleared first sits only on the first copy, and the second copy relies on the reader to see that it mirrors the first. If one direction is later changed, for example to detach only the WebView rather than every child, the other could easily be left behind, and the pair would drift apart.

I want a small private method that takes the source and target groups and performs the move on webView. Both lifecycle methods then call it with their arguments swapped. The explanation about a view having only one parent moves onto that method, rewritten so it speaks of the group the WebView is leaving rather than parentLine, because it now covers both directions. I keep the helper's parameters typed as ViewGroup. That type is already imported, and it accepts the two LinearLayout fields without casts. I considered folding in other tidying, such as the repeated orientation lookup in onConfigurationChanged, but that has nothing to do with the move, so it stays as it is.

Behaviour must not change. The order stays remove first, then add, and removeAllViews still clears every child of the source group, not just the WebView. The order inside onDestroy also stays the same: the move happens before super.onDestroy and the log line. The fields and newInstance are untouched, so the caller that builds the fragment through newInstance(webView, webLine) and the test that finds it by tag still get the same fragment.

As an example, take parentLine holding the WebView and one other child. Both today and with the method, onCreateView leaves parentLine empty and fullscreenContainer holding only the WebView. onDestroy then leaves fullscreenContainer empty and parentLine holding only the WebView. A test can pin this down by checking webView.getParent() after creating the fragment and again after destroying it.

@@ -48,11 +48,15 @@
 		parentLine = FragmentUtils.webViewLine;
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		fullscreenContainer = (LinearLayout) view.findViewById(R.id.full_web_view);
-		// A view can have only one parent, so the WebView is detached by clearing its old parent
-		// before it is added here; any other children of parentLine are removed with it.
-		parentLine.removeAllViews();
-		fullscreenContainer.addView(webView);
+		moveWebView(parentLine, fullscreenContainer);
 		return view;
+	}
+
+	// A view can have only one parent, so the WebView is detached by clearing the group it is
+	// leaving before it is added to the other; any other children of that group are removed with it.
+	private void moveWebView(ViewGroup from, ViewGroup to) {
+		from.removeAllViews();
+		to.addView(webView);
 	}
 
 	private void fullscreen(boolean enable) {
@@ -91,8 +95,7 @@
 	public void onDestroy() {
 		// Reverses the move made in onCreateView: the WebView leaves the full-screen container and
 		// is added back to the parent it came from.
-		fullscreenContainer.removeAllViews();
-		parentLine.addView(webView);
+		moveWebView(fullscreenContainer, parentLine);
 		super.onDestroy();
 		CLog.d("WebViewFullFragment onDestroy");
 	}
